The add-and-update test for customers, addresses and access numbers only checks that the first row returned after an update carries the new value. It would still pass if an update inserted a second row, or if it rewrote every row of the order. Only the customer's log rows are counted, not those for addresses and access numbers. Tighten the tests so they prove three things: an update changes the stored row in place, every add and update is logged, and updating one of two addresses on the same order leaves the other one alone.

Today custAddrAccNbrAddUpdateWithLog adds one customer, one address and one access number, each under its own order number. It reads each row back, changes one field and calls the matching update method. Its only check is that element 0 of the follow-up query holds the new value. The comment on the customer part says the stored id is what lets updateCustInfo target the row, but no assertion depends on that. Only the customer log rows are counted, with two expected for TB_SP_SO_CUST and staff 120.

The weakness is that "element 0 has the new value" holds under several wrong behaviours. Suppose updateCustInfo inserted a fresh row instead of updating. queryCustList(byCode) for C120 would then return two rows, one "旧名" and one "新名". Whether the assertion passes would depend on row order, and it would pass whenever the new row comes first. An update keyed on the order number instead of the id is just as invisible, because each order in that test has a single row.

For the in-place part I add a size check after each of the three updates. Customer C120, address order M121 and access number order M122 must each still return exactly one row. For the example above, the current check sees "新名" at index 0 and passes. The new check sees a size of 2 where 1 is expected and fails, which is the point.

For logging I add one total count. The one log object with staff 120 goes to three adds and three updates. The existing customer assertion shows that one add plus one update gives two rows for staff 120, so one row per call is the behaviour the file already relies on. The total for staff 120 must therefore be 6. I count by STAFF_ID only. The OBJ_TYPE values the address and access number paths write probably follow the table-name pattern, but that still has to be checked, and an exact per-type guess would be fragile. The count comes back from the sql helper as a string, like the existing "2", so the expected value is "6".

The size checks cannot catch an update that matches on SO_NBR instead of the stored id, because each order has one row. For that I add a separate test that puts two addresses, "三路3号" and "四路4号", under order M123. It reads both back, renames the one at index 0 to "五路5号" and updates it. Afterwards the order must still have two addresses. Exactly one must carry "五路5号", and exactly one must keep the name that index 1 had before. I match by name rather than by position, because the query probably promises no order. An update by order number would turn both rows into "五路5号", giving changed = 2 and kept = 0, and the test would fail.

The new test passes a real ActionLogSVO with staff 123 instead of null. addCustInfo is shown to accept null, but nothing shows that addAddrInfo does, and I do not want the test to rest on that guess. A separate staff id also keeps its log rows out of the count of 6 for staff 120, if all tests share one database state.

I keep the new case in its own method rather than inside custAddrAccNbrAddUpdateWithLog. That method is already long, and its log count would have to take the extra calls into account. The new method sits before that test and follows the file's style: tabs, a raw List as queryAccNbrList already uses, a casted element access and short comments explaining why each check matters. It needs no new import, since List, ActionLogSVO and SoAddrSVO are already imported.

No existing assertion is loosened or removed. The existing comments stay true, including the one saying the stored id lets updateCustInfo target the row, which the new size check still does not test. What the tests pin down is that each update leaves the row count of its key unchanged, that six log rows exist for staff 120, and that an address update touches only the row whose id it carries.

@@ -172,6 +172,48 @@
 	}
 
 	@Test
+	public void updateAddrChangesOnlyTargetRow() throws Exception {
+		SoInfoInputModSVR svr = svr();
+		// A separate staff id keeps these log rows out of the staff 120 count in the next test.
+		ActionLogSVO log = new ActionLogSVO();
+		log.setStaffId(Long.valueOf(123));
+		// Two addresses share order M123, so the order number alone cannot tell them apart.
+		SoAddrSVO first = new SoAddrSVO();
+		first.setSoNbr("M123");
+		first.setAddrName("三路3号");
+		svr.addAddrInfo(first, log);
+		SoAddrSVO second = new SoAddrSVO();
+		second.setSoNbr("M123");
+		second.setAddrName("四路4号");
+		svr.addAddrInfo(second, log);
+		SoAddrSVO byOrder = new SoAddrSVO();
+		byOrder.setSoNbr("M123");
+		List addrs = svr.queryAddrList(byOrder);
+		assertEquals(2, addrs.size());
+		SoAddrSVO target = (SoAddrSVO) addrs.get(0);
+		String untouched = ((SoAddrSVO) addrs.get(1)).getAddrName();
+		target.setAddrName("五路5号");
+		svr.updateAddrInfo(target, log);
+		// Only the row whose stored id came back with target changes; the other keeps its name and
+		// the order still has two addresses. Rows are matched by name, not by position.
+		List after = svr.queryAddrList(byOrder);
+		assertEquals(2, after.size());
+		int changed = 0;
+		int kept = 0;
+		for (int i = 0; i < after.size(); i++) {
+			String name = ((SoAddrSVO) after.get(i)).getAddrName();
+			if ("五路5号".equals(name)) {
+				changed++;
+			}
+			if (untouched.equals(name)) {
+				kept++;
+			}
+		}
+		assertEquals(1, changed);
+		assertEquals(1, kept);
+	}
+
+	@Test
 	public void custAddrAccNbrAddUpdateWithLog() throws Exception {
 		SoInfoInputModSVR svr = svr();
 		ActionLogSVO log = new ActionLogSVO();
@@ -191,6 +233,8 @@
 		found.setCustName("新名");
 		svr.updateCustInfo(found, log);
 		assertEquals("新名", ((SoCustSVO) svr.queryCustList(byCode).get(0)).getCustName());
+		// The update changes the stored row in place, so C120 still has exactly one customer.
+		assertEquals(1, svr.queryCustList(byCode).size());
 		// Two log rows for TB_SP_SO_CUST: one from addCustInfo and one from updateCustInfo, both
 		// with staff 120.
 		assertEquals("2", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE STAFF_ID=120 AND OBJ_TYPE='TB_SP_SO_CUST'"));
@@ -205,6 +249,8 @@
 		a.setAddrName("二路2号");
 		svr.updateAddrInfo(a, log);
 		assertEquals("二路2号", ((SoAddrSVO) svr.queryAddrList(byOrder).get(0)).getAddrName());
+		// Likewise the address update adds no row to M121.
+		assertEquals(1, svr.queryAddrList(byOrder).size());
 
 		SoAccNbrSVO nbr = new SoAccNbrSVO();
 		nbr.setSoNbr("M122");
@@ -217,5 +263,8 @@
 		n.setExchName("东区交换机");
 		svr.updateAccNbrInfo(n, log);
 		assertEquals("东区交换机", ((SoAccNbrSVO) svr.queryAccNbrList(nbrOfOrder).get(0)).getExchName());
+		assertEquals(1, svr.queryAccNbrList(nbrOfOrder).size());
+		// Three adds and three updates, each logged once with staff 120 as the customer calls are.
+		assertEquals("6", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE STAFF_ID=120"));
 	}
 }
